When a gmon v1 file is parsed, the histogram's unit name and its one-letter abbreviation are read and then dropped, so a view cannot tell what the sample counts measure. Pass both to the profiler input as "sample_dimension" and "sample_dimension_abbrev", omitting either when blank.

hist_read_rec already reads everything needed here. After the bin count and rate it fills the 15-byte dimen array and reads the dimen_abbrev byte, but both locals are marked as unused and nothing looks at them again. The only parameter the record hands to fInput is sample_rate. Without the unit, whoever displays the samples has to assume what the rate and the counts are expressed in, although the file states it.

addProfilerParams already takes a name and a string value from this method, so I use it for the two new values and leave the IProfilerInput interface alone. The dimension is a fixed-width field, so turning all 15 bytes into a string would leave trailing NUL characters in the value. A small private helper, addTextParam, therefore stops at the first NUL or at the end of the field, decodes the bytes as US-ASCII, and reports nothing if no text remains. Wrapping the abbreviation in a one-byte array lets it follow the same rule. The charset name is fixed so that the result does not depend on the platform default, and the checked exception that this String constructor declares is an IOException, which the method already throws.

Take a record with rate 100, the name "seconds" followed by eight NULs, and the abbreviation 's'. Today the input receives only sample_rate with "100". With the change it also receives sample_dimension with "seconds" and sample_dimension_abbrev with "s". A name that fills the field, such as "processor-ticks", has no terminator and must come through with all 15 characters. If all 15 name bytes and the abbreviation are zero, the input gets sample_rate alone, as it does now.

The two calls come after the sample_rate call and before the bins are read, so the byte positions and the samples are unaffected. Profiler and GmonParserTest construct the parser with the same arguments as before. It still has to be checked that no IProfilerInput implementation rejects parameter names it does not know; probably they are simply stored. If they are stored by name, a later file with a blank field would leave the earlier unit in place, which I accept because blank means unknown. Tests should pin down the padded name, the full-width name and the blank case, and that sample_rate is still delivered in each.

@@ -182,6 +182,20 @@
 			return (tmp[0] << 8) + tmp[1];
 		}
 		return val & 0xffff;
+	}
+
+	/**
+	 * Reports a NUL-padded ASCII field as a profiler parameter. The text ends at the first NUL or
+	 * at the end of the field; a field without text is not reported.
+	 */
+	private void addTextParam(String name, byte[] field) throws IOException {
+		int length = 0;
+		while (length < field.length && field[length] != 0) {
+			length++;
+		}
+		if (length > 0) {
+			fInput.addProfilerParams(name, new String(field, 0, length, "US-ASCII")); //$NON-NLS-1$
+		}
 	}
 
 	public void run() {
@@ -350,15 +364,16 @@
 		int hist_size = (int) swapInt(gmonFile.readInt());
 		int hist_rate = (int) swapInt(gmonFile.readInt());
 
-		@SuppressWarnings("unused")
 		byte[] dimen = new byte[15];
 		gmonFile.read(dimen);
-		@SuppressWarnings("unused")
 		byte dimen_abbrev = gmonFile.readByte();
 
 		int hist_scale = (int) ((high_pc - low_pc) / hist_size);
 
 		fInput.addProfilerParams("sample_rate", Integer.toString(hist_rate)); //$NON-NLS-1$
+		// The unit of the samples, for example "seconds" and "s".
+		addTextParam("sample_dimension", dimen); //$NON-NLS-1$
+		addTextParam("sample_dimension_abbrev", new byte[] { dimen_abbrev }); //$NON-NLS-1$
 
 		for (int i = 0; i < hist_size; i++) {
 			short sample_count = gmonFile.readShort();
